On multi-select screens the adapter hands each holder a selection flag, but the row never shows it. The flag only lands in a field, so a row looks the same whether it is selected or not. Any state_selected colours or backgrounds in a row layout stay inert, and accessibility services never hear that a row is selected. A recycled row can also keep a stale flag after release. Selected rows should look selected, and announce it, by default. Subclasses that draw selection themselves should still be able to do so.

Today the three-argument setData first runs the two-argument overload, so a subclass override still sees the data, and then stores the flag in isSelected. Nothing else happens to it. The item view's own selected state is never touched. That is the state a row layout's selectors react to, and it is what accessibility services read. Whether a selected row looks any different therefore depends entirely on each subclass reading the field and restyling views by hand. We know SecondSelectorTitleAdapterHolder and ShopProductsAdapterHolder take the three-argument path, and each probably does its own styling. A new multi-select row gets no feedback at all unless someone remembers to add it.

I want the base holder to push the flag onto the item view. View.setSelected on a ViewGroup dispatches the state to every child. So a TextView inside the row with a state_selected colour list, or a background selector on the root, switches without duplicateParentState tricks. The platform also copies the selected state into the accessibility node, so a screen reader announces the row as selected. The layout file does the visual work, which keeps styling in markup, where the rest of the row's look already lives.

One alternative is to write the call inline in setData and stop there. But some subclasses probably show selection with something other than the selected state, such as a check icon or a custom tint. For them I add a small protected hook that receives the flag. Its default implementation sets the item view's selected state. A subclass can override it to draw selection differently, and call super if it still wants the state set. The hook runs after the flag is stored, so an override can rely on the field too. It also runs after the two-argument overload, so it wins over any styling a subclass does there. If some subclass already sets itemView's selected state by other rules inside its two-argument override, the base value would now override it. That still has to be checked, though I think it is probably not done anywhere.

Release is the other gap. onRelease clears data and mOnViewClickListener, but it leaves both the isSelected field and the view state as they were. If the pool hands the view out again, and the next bind goes through the two-argument setData, the row would come back highlighted. So onRelease also resets the flag to false and applies it through the same hook. The comment that says only two fields are cleared becomes false and needs rewording. The selection-change callback still stays set, as before. The header comment and the note above the flag assignment also need to mention that the flag is now shown.

A concrete case: the adapter binds position 2 with isSelected true. Today the field becomes true and itemView.isSelected() stays false, so a child TextView whose colour list has a state_selected entry keeps its default colour. With the new lines, itemView.isSelected() is true, the TextView is selected too, and it takes the selected colour. A rebind of the same holder with false flips both back, and setSelected does nothing when the state does not change. After onRelease, today the field stays true. With the change it is false and the view is unselected.

The two-argument setData stays as it is. Rows that never use selection never call the hook, so their item views keep the default unselected state that a fresh view starts with. The only exception is a release, which sets unselected explicitly.

Subclasses that override the three-argument setData without calling super, perhaps SortSelectorTitleAdapterHolder with its checked parameter, see no change, because the hook is only reached through the base method. Their behaviour today is kept. Click and long-press handling, the listener interfaces and setOnItemClickListener are untouched, so every existing caller compiles and behaves as before.

A test should bind a holder through the three-argument setData with true and then false, and assert itemView.isSelected() after each call, plus the selected state of a child view. It should call onRelease after a selected bind and assert that both the field and the view are unselected. It should also check that an override of the hook gets the flag and, when it skips super, leaves the item view's state untouched.

@@ -3,8 +3,10 @@
  * long presses on the whole row. Each tap is passed to an OnViewClickListener, together with the
  * item last given to setData and the holder's current position. The adapter sets that listener
  * when it creates the holder and pushes each row's item, and optionally a selection flag, through
- * setData on every bind. onRelease clears the item and the click listener so the holder no longer
- * refers to either.
+ * setData on every bind. The selection flag is shown on the row through the item view's selected
+ * state, so state_selected colours and backgrounds in the row layout follow it and accessibility
+ * services report it. onRelease clears the item and the click listener so the holder no longer
+ * refers to either, and shows the row as unselected again.
  */
 package com.selrovex.xiche.framework.base.adapter;
 
@@ -56,18 +58,24 @@
      */
     public void setData(T data, int position, boolean isSelected) {
         // Goes through the two-argument overload first, so an override of it also runs for
-        // selectable rows; only then is the flag stored.
+        // selectable rows; only then is the flag stored and shown on the row, so the selected
+        // look wins over any styling done in that overload.
         setData(data, position);
         this.isSelected = isSelected;
+        applySelectedState(isSelected);
     }
 
     /**
      * 释放View的时候，view树内比对mData的时候有用
      */
     public void onRelease() {
-        // Only these two fields are cleared; the selection-change callback stays set.
+        // The item, the click listener and the selection flag are cleared, and the row is shown
+        // unselected so a reused view does not keep the old highlight; the selection-change
+        // callback stays set.
         data = null;
         mOnViewClickListener = null;
+        isSelected = false;
+        applySelectedState(false);
     }
 
     @Override
@@ -108,6 +116,18 @@
         this.onItemSelectedChane = onItemSelectedChane;
     }
 
+    /**
+     * 把选中状态显示到条目上
+     * The item view's selected state is passed down to every child view, so state_selected
+     * drawables and text colours in the row layout switch with it, and it is reported to
+     * accessibility services. Override to show selection another way; call super to keep the
+     * item view's selected state in step with the flag.
+     * @param isSelected 当前条目是否被选择
+     */
+    protected void applySelectedState(boolean isSelected) {
+        itemView.setSelected(isSelected);
+    }
+
 
     /**
      * 条目选中状态改变回调
